While chats are being multi-selected, the folder tabs ignore taps, but nothing on screen says so: the tabs look exactly as they do normally. A long press on a tab still opens the folder actions menu, so someone can act on a whole folder in the middle of a selection. Make the tab strip visibly locked during multiselect. The open folder should stay easy to recognise, the other tabs should look unavailable, and a long press on any tab should do nothing. Everything should return to normal when the selection ends, and tabs that appear during a selection must be locked too.

The fragment already treats multiselect as a state in which the user must stay in the current folder. `observeSelectionMode` collects `session.state` and calls `setSwipeEnabled` with false when the mode is `SelectionMode.Multiselect`. The tab's click listener also checks the mode before it calls `setCurrentItem`. Both ways of changing page by touch are therefore closed.

Two things are missing from that treatment. The first is feedback: the collector only touches the pager, so the tabs keep their normal appearance and a tap on one silently does nothing. The second is the long press. Its listener calls `showFolderPopup(it, folder)` with no condition at all, so the folder menu opens in the middle of a selection even though the tap on the same tab is refused.

Take four folders with the tab at index 1 open, and start a multiselect. At present the collector turns swiping off and leaves all four tabs as they are. A tap on the tab at index 2 fails the mode check and has no effect, while a long press on that same tab opens the popup for its folder. The same view gives two different answers to the same question.

With the new lines, the same selection leaves the tab at index 1 at opacity 1.0 and sets the tabs at indices 0, 2 and 3 to 0.4. All four are disabled, and a long press on any of them opens nothing. When the mode stops being `Multiselect`, the collector runs again and every tab goes back to 1.0 and enabled.

The simplest alternative is to set the opacity of the whole `tabLayout` once. It would need no per-tab work, but it would also fade the tab of the folder the user is selecting in, which is the one piece of information on the strip that still matters. I prefer to dim only the tabs that cannot be opened. Hiding the strip would be worse still, because the page would move just as the user starts picking chats.

Dimming by selection means the result depends on two inputs: the mode and the selected tab. The mode is covered by the collector. The selected tab can still change during a multiselect, because disabling user input on the pager does not stop code from changing the page. If only the collector refreshed the strip, the old tab would stay bright and the newly opened one would stay dim. An `OnTabSelectedListener` on `tabLayout` closes that gap.

The same listener covers tabs that are created while the strip is locked. When the pager adapter reports a change, `TabLayoutMediator` removes all tabs, configures and adds new ones, and then selects the tab of the current page. That last selection reaches `onTabSelected` after every new tab is in place, so the refresh sees the complete strip. The first attachment follows the same sequence, which is why I register the listener in `initUi`, before folder data is observed. No separate locking code is needed where a tab view is built.

The refresh goes through all tabs instead of only the one passed to the listener. A selection change affects two tabs, and a rebuild affects all of them, so one function that derives the full state from scratch is easier to trust than two partial updates. A folder strip is short, so the loop is cheap. `onTabUnselected` and `onTabReselected` can stay empty: an unselected tab is followed by a selected one, and a reselection changes neither input.

I also set `isEnabled` on each custom view. Opacity alone says nothing to a screen reader, whereas a disabled view is announced as such. The flag also suits touch handling, because a disabled view that is clickable still consumes the touch without calling its listeners, so the press does not fall through to the tab view behind it. The selected tab is disabled as well, because its folder menu has to be blocked just like the others. Only its opacity differs.

The enabled flag does not replace the checks inside the listeners. It changes only when the collector or the tab listener runs, so it can lag slightly behind the session, while a check made at press time reads the mode that is current at that moment. I therefore keep the click check and give the long-press listener the same one. Both go through a small `isMultiselectActive` function, and so does the refresh, so the three places cannot drift apart on what counts as locked.

The long-press listener keeps returning true even when it opens nothing. Returning false would let the release be handled as a click. That click would be refused during a multiselect anyway, but if the selection ended between the long press and the release, it would switch folders unexpectedly. Consuming the gesture in both cases keeps the existing meaning of a long press.

I considered fading the opacity instead of setting it directly. The trouble is a rebuild during a selection: each new tab view starts fully opaque, so a fade would make the strip flash and dim again whenever the tabs are recreated. Setting `alpha` directly gives new tabs their final look in the same pass that selects the current one. The value 0.4 goes into a private constant next to `REQUEST_SWITCH_PAGE`. It is low enough to read as unavailable and should still leave the titles legible, though that is worth a look in both themes.

Some edge cases need no extra code. A tab without a custom view is skipped with `continue`, so it cannot stop the tabs after it from being updated. With no tabs attached yet, `tabCount` is 0 and the loop does nothing, so a collector that starts before the folder list arrives is harmless, and the selection during attachment applies the right state afterwards. Other screens only use `navigate` and `navigateToSharing` on this class, and neither is affected.

A UI test should pin down the combinations of the two inputs. With three tabs and index 0 selected, entering multiselect should give opacities 1.0, 0.4 and 0.4 with all three disabled, and leaving it should give 1.0 and enabled throughout. Moving the page to index 2 while locked should move the bright tab to index 2. Updating the folder list during a selection should leave the new tabs locked. Finally, a long press should open the folder menu outside multiselect and open nothing during it, on the selected tab as well as on the others.

@@ -2,7 +2,8 @@
  * Shows chat folders as pages of a ViewPager2 with a custom tab strip, and gives each folder tab a
  * long-press menu of folder actions. The view is built in onViewCreated. Two collectors then run
  * while the view is at least STARTED: one feeds the folder list into the pager adapter and the
- * tabs, and the other locks page swiping during multiselect. The selected page goes to the view
+ * tabs, and the other locks page swiping and the tab strip during multiselect. The selected page
+ * goes to the view
  * model when the view is destroyed and is restored after the next one is built. The companion
  * object holds the result key used by child pages and the navigation entry points that other
  * screens call.
@@ -27,6 +28,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.prilavel.gui.addition.chats.view.AddChatFragment
 import com.prilavel.gui.addition.model.AddDestination
@@ -144,6 +146,23 @@
         // The adapter is kept in a field so that later folder emissions can push updates into it.
         viewPager.adapter = FoldersViewPagerAdapter(this@FoldersFragment).also { foldersAdapter = it }
 
+        // The look of a locked strip depends on which tab is selected. The mediator also selects the
+        // current tab again after it rebuilds the strip, so tabs created during multiselect are
+        // locked from here as well.
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                updateTabsLock()
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                // The tab selected next refreshes the whole strip.
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // Neither the selected tab nor the selection mode has changed.
+            }
+        })
+
         // Posting runs the restore in a later main-thread message, after view setup has finished.
         // The position is applied without animation.
         viewPager.post {
@@ -188,6 +207,8 @@
     private suspend fun observeSelectionMode() {
         session.state.collect { mode ->
             setSwipeEnabled(mode !is SelectionMode.Multiselect)
+            // The tabs follow the same rule as swiping: no folder change during multiselect.
+            updateTabsLock()
         }
     }
 
@@ -268,14 +289,19 @@
         root.setOnClickListener {
             // The check happens at click time, so it follows the selection mode that is current
             // then, not the mode when the tab was created.
-            if (session.state.value !is SelectionMode.Multiselect) {
+            if (!isMultiselectActive()) {
                 // The page index comes from the folder list captured when this tab was created.
                 this@FoldersFragment.binding.viewPager.setCurrentItem(folders.indexOf(folder), true)
             }
         }
         root.setOnLongClickListener {
-            // Returning true consumes the long press, so no click follows it.
-            showFolderPopup(it, folder)
+            // Folder actions are blocked during multiselect, on the selected tab too. The mode is
+            // checked at press time, as it is for clicks.
+            if (!isMultiselectActive()) {
+                showFolderPopup(it, folder)
+            }
+            // Returning true consumes the long press, so no click follows it, even when the popup
+            // was not shown.
             true
         }
 
@@ -474,6 +500,33 @@
         setBackgroundColor(getBackgroundColor())
     }
 
+    /**
+     * Reads the selection mode that is current at the time of the call.
+     */
+    private fun isMultiselectActive() = session.state.value is SelectionMode.Multiselect
+
+    /**
+     * Brings every folder tab in line with the current selection mode and the selected tab. It must
+     * run again whenever either of them changes.
+     */
+    private fun updateTabsLock() {
+        val tabLayout = binding.tabLayout
+        val isLocked = isMultiselectActive()
+        val selectedPosition = tabLayout.selectedTabPosition
+
+        for (index in 0 until tabLayout.tabCount) {
+            // A tab without a custom view has no folder behind it, so there is nothing to lock.
+            val customView = tabLayout.getTabAt(index)?.customView ?: continue
+
+            // The disabled state tells accessibility services that the tab is unavailable.
+            customView.isEnabled = !isLocked
+
+            // The selected tab stays opaque, so the folder being selected in is easy to recognise.
+            val isDimmed = isLocked && index != selectedPosition
+            customView.alpha = if (isDimmed) LOCKED_TAB_ALPHA else 1.0f
+        }
+    }
+
     private fun setSwipeEnabled(isEnabled: Boolean) {
         with(binding) {
             viewPager.isUserInputEnabled = isEnabled
@@ -486,6 +539,11 @@
          * trigger the switch to the first page.
          */
         const val REQUEST_SWITCH_PAGE = "request_switch_page"
+
+        /**
+         * Opacity of the tabs that cannot be opened while chats are being multi-selected.
+         */
+        private const val LOCKED_TAB_ALPHA = 0.4f
 
         fun navigate(navController: NavController) {
             // Navigates to the chats destination with no arguments and no navigation options.
